The generic policy risk score is meant to be made of four equal shares worth 25 points each, but the share for the number of matching European country ID rules can never pay out more than 6. A policy that maxes out every category therefore stops at 81 instead of 100, and country ID exposure is understated. With fewer than five country ID rules, scoring fails with a division by zero. Reaching the country ID rule limit should earn the full 25 points, and scoring should work however few such rules exist. The other three shares must keep their present values.

The score is built from four counters: primaryRuleCount, primaryPiiCount, secondaryPiiCount and minorPiiCount. Each is capped, turned into a percentage and weighted by a constant of 25. The intent is four equal shares adding up to 100, and the header comment says as much. Three of the shares behave that way. The one for the number of country ID rules does not.

The cause is that this share is capped against one number and divided by another. The cap is countryIdCountLimit, which the constructor sets to a twentieth of the country ID rule count. The divisor is a fifth of that same count. Since a fifth is at least four times a twentieth, even after integer division, the percentage never exceeds 25, and weighting that by 25 leaves at most 6 points. The existing comment works through exactly this case without treating it as a fault.

Take 40 country ID rules, so the limit is 2. Suppose primaryRuleCount is 2, primaryPiiCount is 20 and the other counters are zero. Today the rule share is 2*100/8, which is 25, and 25*25/100 truncates to 6. The violation share is 20, so the score is 26. Dividing by the limit itself gives 2*25/2, which is 25, and the score becomes 45. That is the result the equal weighting promises.

A partial case shows the same thing. With one matching rule, no counted violations and the same 40 rules, the present arithmetic gives 100/8, which is 12, and then 12*25/100, which is 3. Under the new arithmetic the share is 1*25/2, which truncates to 12. Half the limit earns roughly half the points, as one would expect. Multiplying before a single division also avoids rounding down twice.

Small rule sets expose a harder failure. If countryIDNumbersCount() is below 5, the divisor is zero and getRiskScore throws an ArithmeticException, even for a policy with no violations at all, because the division runs unconditionally. Between 5 and 19 nothing throws, but the limit is zero, so the rule count is capped to zero and the share is always empty. If I only swapped the divisor for the limit, I would spread the exception to that second range. So the limit needs a floor of 1, meaning a single matching country ID rule earns the full share when the set is that small.

I considered keeping the formula and raising the weight of this share to 100, which would give 25 at the cap in the 40-rule case. It would still be wrong for counts that do not divide neatly: with 39 rules the limit is 1 and the divisor is 7, so the percentage is 14. It would also leave the zero divisor in place. Changing the divisor to a twentieth at the point of use would work, but then the cap and the divisor would again be two expressions that have to agree by hand. Using one number for both removes the chance of them drifting apart.

That leads to rewriting the scoring section, not just one line of it. The same cap, percentage and weight steps are spelled out four times, and the one that differs is the one that is wrong. A small private helper taking the count, its limit and the points it is worth can serve all four, and getRiskScore then reads as a sum. It also lets each share use its own weight: at present the rule share is multiplied by primaryPiiCountRiskScoreParition and the violation share by primaryRuleCountRiskScoreParition. Both are 25, so the swap is harmless now, but it would bite as soon as somebody tuned one of them.

The other three shares must not move. For a count c from 0 to 25, the present code computes c*100/25, which is exactly 4c, and then 4c*25/100, which is exactly c. The helper computes c*25/25, also c. Above 25 both cap at 25. The three local maxima become named constants beside the other settings, with the same value, so they can be passed as limits in the same way as the country ID one.

countryIdCountLimit is static but assigned in the constructor, so each new instance overwrites the value used by all the others. As it is now a divisor as well as a cap, I prefer it to be a final instance field, fixed when the analyzer is created. RAPolicyAnalyzer creates this class with the no-argument constructor, and that keeps working. One consequence is that the rule count is read only at construction, whereas the divisor is read on every call today. The set of country ID rules is probably fixed for the life of the process, but that is worth checking.

The running total is also an instance field, reset at the start of each call. Nothing needs it between calls, and the method returns the result, so it becomes a local variable. The final clamp at 100 goes too: four shares of at most 25 cannot add up to more than 100. The header comment needs to describe the cap on each share instead of a cap on the sum.

The visible effect is that scores rise for any policy with a matching country ID rule, by up to 19 points in the 40-rule case, and the maximum goes from 81 to 100. Anything that compares scores with fixed thresholds, or with scores recorded earlier, may classify some policies higher. That follows from the request, but those thresholds should be reviewed.

Tests should pin the rule share at zero, one, two and three matching rules with 40 country ID rules, expecting 0, 12, 25 and 25 points. They should cover rule sets of 4 and of 19, where one match must give 25 and no match must give 0 without an exception. A policy that saturates every counter should score exactly 100, and one with only secondary or minor violations should score the count itself up to 25, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a policy's per-rule violation counts into a score from 0 to 100. Only rules whose count
  * falls inside their occurrence range are counted. These are sorted into European country ID,
- * secondary ID or credit card, and minor buckets. Four capped shares are then weighted equally at
- * 25 each, summed and capped at 100.
+ * secondary ID or credit card, and minor buckets. Four shares, each capped at 25 points, are then
+ * summed, so a policy that reaches the limit in every share scores 100.
  */
 package com.calvodex.dsp.riskanalysis.analyzer.policy;
 
@@ -14,16 +14,21 @@
 public class GenericPolicyAnalyzer extends RAPolicyAnalyzer{
 
 	private Policy policy=null;
-	private static int countryIdCountLimit;
+	// Number of matching country ID rules that earns the full rule count share.
+	private final int countryIdCountLimit;
 	GenericPolicyAnalyzer()
 	{
-		// Recomputed on each construction and static, so all instances share the latest value;
-		// with 40 country ID rules the limit is 2.
-		countryIdCountLimit=RARuleAnalyzerUtil.countryIDNumbersCount()/20;
+		// One in twenty of the country ID rules, so with 40 rules the limit is 2. It is also the
+		// divisor of the share, so it must be at least 1 when there are fewer than 20 rules.
+		countryIdCountLimit=Math.max(1,RARuleAnalyzerUtil.countryIDNumbersCount()/20);
 	}
 
 	private static Integer piiViolationLimit					=	3;
-	private Integer riskScore = 0;
+
+	// Number of violations that earns the full share of each kind.
+	private static final int primaryPiiCountLimit	=	25;
+	private static final int secondaryPiiCountLimit	=	25;
+	private static final int minorPiiCountLimit		=	25;
 
 	private static int primaryRuleCountRiskScoreParition					=	25;
 	private static int primaryPiiCountRiskScoreParition						=	25;
@@ -36,7 +41,6 @@
 		int secondaryPiiCount=0;
 		int minorPiiCount=0;
 		int primaryRuleCount=0;
-		riskScore=0;
 
 		for(Rule rule:policy.getRules())
 		{
@@ -74,43 +78,20 @@
 		}
 
 		//calculating the overall risk score
-		if(primaryRuleCount>=countryIdCountLimit) {
-			primaryRuleCount=countryIdCountLimit;
-		}
-		// Needs countryIDNumbersCount() of at least 5, or the divisor is zero. With 40 rules, a
-		// capped count of 2 gives 2*100/8 = 25, weighted 25 to 6 points after integer division.
-		Integer primaryRuleCountRiskScore=primaryRuleCount*100/(RARuleAnalyzerUtil.countryIDNumbersCount()/5);
-		riskScore=riskScore+(primaryRuleCountRiskScore*primaryPiiCountRiskScoreParition)/100;
-		int primaryMax=25;
-		if(primaryPiiCount>primaryMax)
-		{
-			primaryPiiCount=primaryMax;
-		}
-		// Each count is capped at 25 so its share runs from 0 to 100; 10 hits give 40, weighted 25
-		// to 10 points.
-		Integer primaryPiiRiskScore=primaryPiiCount*100/primaryMax;
-		riskScore=riskScore+(primaryPiiRiskScore*primaryRuleCountRiskScoreParition)/100;
-
-		int secondaryMax=25;
-		if(secondaryPiiCount>secondaryMax)
-		{
-			secondaryPiiCount=secondaryMax;
-		}
-		Integer secondaryPiiRiskScore=secondaryPiiCount*100/secondaryMax;
-		riskScore=riskScore+(secondaryPiiRiskScore*secondaryPiiCountRiskScoreParition)/100;
-
-		int minorMax=25;
-		if(minorPiiCount>minorMax)
-		{
-			minorPiiCount=minorMax;
-		}
-		Integer minorPiiRiskScore=minorPiiCount*100/minorMax;
-		riskScore=riskScore+(minorPiiRiskScore*minorPiiCountRiskScoreParition)/100;
-		if(riskScore>100)
-		{
-			riskScore=100;
-		}
+		int riskScore=getCappedShare(primaryRuleCount,countryIdCountLimit,primaryRuleCountRiskScoreParition);
+		riskScore=riskScore+getCappedShare(primaryPiiCount,primaryPiiCountLimit,primaryPiiCountRiskScoreParition);
+		riskScore=riskScore+getCappedShare(secondaryPiiCount,secondaryPiiCountLimit,secondaryPiiCountRiskScoreParition);
+		riskScore=riskScore+getCappedShare(minorPiiCount,minorPiiCountLimit,minorPiiCountRiskScoreParition);
 		return riskScore;
 	}
 
+	// Points earned by a count: proportional up to the limit, and the whole partition from there
+	// on. Rounded down, so 1 of 2 country ID rules gives 12 of 25 points. The limit must be at
+	// least 1.
+	private static int getCappedShare(int count,int limit,int partition)
+	{
+		int cappedCount=Math.min(count,limit);
+		return cappedCount*partition/limit;
+	}
+
 }
